The detail image can only be zoomed with a two-finger pinch, and getting back to the fitted view means pinching all the way out. Many people hold the phone in one hand and expect the usual gesture: double tap a spot to zoom in on it, double tap again to return to the whole picture. That zoom should animate smoothly rather than jump. Double-tap-and-drag zooming must keep working as it does now. A new touch, a new image or the view going away should stop any zoom still in progress.

Today every touch that reaches the view goes to a single ScaleGestureDetector, and, apart from refits by fitImage, the matrix only ever changes zoom inside its onScale callback. That callback clamps zoom times the scale factor to between 1 and maxZoom. When the result is exactly 1 it refits from scratch. Otherwise it post-scales the matrix by the ratio of new to old zoom around the detector's focus and calls keepInView. Nothing in the view reacts to a tap at all. Taps are only recorded as the last position for the next pan. So the only way in or out is two fingers, and the only exact way back to the fit is to pinch past 1.

What I want is for a double tap at 1x to zoom in around the tapped point, and for a double tap while zoomed to return to the fit. Both should animate over a short time rather than snap. Android already has the detector for this: a GestureDetector with a SimpleOnGestureListener, from the same android.view package the file already imports ScaleGestureDetector from. The animation can come from ValueAnimator in android.animation. Both are part of the platform, so no new dependency is involved.

The first structural step is to pull the body of onScale out into a private zoomTo(requested, focusX, focusY). It clamps, refits at exactly 1 and otherwise post-scales by newZoom / zoom and calls keepInView. onScale then only marks that a scale happened and calls zoomTo with zoom times the scale factor. The animator's frames call the same method. Because zoomTo always scales by the ratio to the current zoom, a sequence of animation frames composes to the same matrix scale as one jump would. The matrix scale stays at the fitted scale times zoom, and the invariant the existing comment describes still holds. The comments about clamping and the snap back to centre move with the code. The field comment on zoom, which says onScale keeps it in range, has to say zoomTo instead.

A simpler route would be to skip the animation and call zoomTo once with the target. That would be a handful of lines, but a 2x jump around an off-centre point is disorienting. In a pager the jump is also hard to tell apart from the page changing. I would rather pay for a small animator. Another route would be to animate the matrix values directly with an evaluator. That would bypass zoom and keepInView, and the clamping and gap-closing rules would then live in two places.

The trickiest interaction is with quick scale. On current platforms ScaleGestureDetector turns double-tap-then-drag into a one-finger zoom, and the GestureDetector will also see that second tap as a double tap. If I acted in onDoubleTap, which fires at the second ACTION_DOWN, a quick-scale drag would start an animation and then fight the drag. So I use onDoubleTapEvent and act only on its ACTION_UP. A flag, scaledSinceDown, is cleared at every ACTION_DOWN and set in onScale. If the second tap became a quick scale, onScale has already run, the flag is true, and the release does nothing. A plain double tap never calls onScale, so it animates. This only works if scaleDetector sees each event before tapDetector, which is the order I give them in onTouchEvent. The comment there changes from "the detector" to "the detectors".

The target is chosen simply. If zoom is above 1, go to 1. Otherwise go to the smaller of a fixed 2x and maxZoom. With the default max of 3, and with the 4 that the detail screen sets through setMaxZoom, a double tap lands on 2x. So a caller raising the max does not make the double tap leap to 4x. If some caller set the max to 1, the target equals the current zoom of 1, and animateZoom returns without starting anything.

Take a concrete case: a 100×200 image in a 300×300 view. fitImage gives scale 1.5, so the image covers x 75..225 and y 0..300. A double tap at (150, 150) currently does nothing, because both ACTION_DOWN events fall through the switch and only update lastX and lastY. With the change, the second release starts an animation from 1 to 2 around (150, 150). At its last frame the matrix scale is 3, and the image spans x 0..300 and y -150..450. keepInView then applies shift(0, 300, 300), which is (300 - 0 - 300) / 2 = 0 because the width exactly fits. It also applies shift(-150, 450, 300), which is 0 because neither edge leaves a gap. The result is 2x centred on the tap, and zoom is 2.

Going back down needs care with floating point. ValueAnimator computes each value as start plus fraction times the difference. At fraction 1, going from something like 2.37 down to 1, that sum can differ from 1 by an ulp. zoomTo would then see 1.0000001 and scale instead of refit. It would leave zoom just above 1, which still allows panning and still stops the pager from intercepting. To avoid that, the update listener uses the exact target whenever the animated fraction has reached 1. The last frame always hands zoomTo exactly 1, and fitImage runs just as a pinch to the bottom does now. For example, a double tap at zoom 2.5 animates down through values above 1, each scaled about the tap and kept in view, and finishes with a refit that drops any leftover pan.

The running animator is kept in a field so that it can be stopped, through a small stopZoomAnimation that cancels and clears it. It has to stop in four situations. First, at ACTION_DOWN, so a finger put down mid-animation takes over and the frames do not keep scaling under a pan or pinch. Second, in setImageDrawable, because later frames would otherwise zoom the new image that fitImage just fitted. Third, in onSizeChanged, for the same reason with the new size. Fourth, in a new onDetachedFromWindow, so a page scrolled out of the pager does not keep animating. The setImageDrawable case matters in one more way. The image view's constructor may call it before this class's fields are initialised. Since the animator field has no initialiser and stopZoomAnimation only acts when it is non-null, that early stopZoomAnimation call is harmless.

I deliberately do not cancel from inside fitImage. The animation's own final frame reaches fitImage through zoomTo, and cancelling an animator from inside its update callback is awkward. Keeping the cancels at the entry points is clearer.

Callers keep what they have. The public constructors, setMaxZoom and setImageDrawable have the same signatures. A test that looks up the view in the pager and casts it still compiles. onTouchEvent still returns false with no drawable and true otherwise. The pan and pointer-up handling are unchanged, and the parent is still told not to intercept while zoom is above 1. The new helpers are private, and the two constants for the 2x target and the animation length are private as well.

A test should pin down a few things. A double tap at 1x ends at zoom 2 and a matrix scale of twice the fitted scale, centred as computed above. A second double tap returns exactly to the fitted matrix. A max of 4 still gives 2x on double tap. A touch down during the animation freezes the zoom where it is. Setting a new drawable mid-animation leaves the new image fitted at 1. Since the animation is timed, a Robolectric-style test would need to advance the main looper past the 200 ms duration before checking the matrix.

@@ -1,17 +1,20 @@
 /*
  * Draws its image through one Matrix, which fitImage resets to the fitted size whenever the
  * drawable or the view's size changes. onTouchEvent hands every event to a ScaleGestureDetector,
- * whose onScale scales the matrix around the fingers, and then pans with single-finger moves while
- * zoomed. After each scale or pan, keepInView shifts the matrix so that each axis is filled or
- * centred. zoom and lastX/lastY are the state these paths share.
+ * whose onScale scales the matrix around the fingers, and to a GestureDetector, whose double tap
+ * animates the zoom in or back to the fit, and then pans with single-finger moves while zoomed.
+ * Both kinds of zoom go through zoomTo. After each scale or pan, keepInView shifts the matrix so
+ * that each axis is filled or centred. zoom and lastX/lastY are the state these paths share.
  */
 package com.daldavio.eyemakeupstepbystephd;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,15 +22,26 @@
 
 /**
  * An ImageView that fits its image to the view, zooms it with a two-finger pinch between that
- * fitted size (1x) and the max zoom, and moves it with one finger while zoomed, all through its
- * image matrix.
+ * fitted size (1x) and the max zoom, zooms in around a double tap and back out on the next one,
+ * and moves it with one finger while zoomed, all through its image matrix.
  */
 public class TouchImageView extends AppCompatImageView {
+    /** Zoom that a double tap at 1x animates to, capped by the max zoom. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float maxZoom = 3f;
-    /**
-     * Zoom relative to the fitted size. fitImage sets it to 1, and onScale keeps it within [1,
+    /** The running double-tap zoom, or null when none is running. */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether onScale has run since the last ACTION_DOWN, so a double tap that became a quick
+     * scale (double tap and drag) does not also animate when it lifts.
+     */
+    private boolean scaledSinceDown;
+    /**
+     * Zoom relative to the fitted size. fitImage sets it to 1, and zoomTo keeps it within [1,
      * maxZoom].
      */
     private float zoom = 1f;
@@ -46,21 +60,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the running zoom. For example, zoom 2.5 times factor 1.6 would be 4, and
-                // it is cut to the default max of 3.
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                // Reaching 1 refits from scratch instead of scaling, which drops any leftover pan
-                // so the image snaps back centred.
-                if (newZoom == 1f) {
-                    fitImage();
-                } else {
-                    // Scaling by the ratio of new to old zoom keeps the matrix scale at fitted
-                    // scale × zoom.
-                    matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-                    zoom = newZoom;
-                    // Scaling about an off-centre focus can open a gap at an edge, which this
-                    // closes.
-                    keepInView();
+                scaledSinceDown = true;
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and not if that tap turned into a quick scale.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    // While zoomed it goes back to the fit; at 1x it zooms in around the tap.
+                    animateZoom(zoom > 1f ? 1f : Math.min(DOUBLE_TAP_ZOOM, maxZoom), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -77,7 +88,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable always starts fitted at zoom 1.
+        // A new drawable always starts fitted at zoom 1, and a running double-tap zoom must not
+        // go on scaling it.
+        stopZoomAnimation();
         fitImage();
     }
 
@@ -86,7 +99,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Width and height are 0 before the first layout, so an earlier fit maps to an empty rect;
         // this refit uses the real size.
+        stopZoomAnimation();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the pager mid-zoom stops animating.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,8 +117,16 @@
             // is never reached.
             return false;
         }
-        // The detector sees every event first, so a pinch's scale is applied before the pan.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom and starts a fresh gesture.
+            stopZoomAnimation();
+            scaledSinceDown = false;
+        }
+        // The detectors see every event first, so a pinch's scale is applied before the pan. The
+        // scale detector goes first so that a quick scale is known by the time the double tap
+        // lifts.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         float x = event.getX(0);
         float y = event.getY(0);
         switch (event.getActionMasked()) {
@@ -126,6 +155,53 @@
         return true;
     }
 
+    /** Sets the zoom, clamped to [1, max zoom], scaling the image around the given point. */
+    private void zoomTo(float requested, float focusX, float focusY) {
+        // Clamps the running zoom. For example, zoom 2.5 times factor 1.6 would be 4, and it is
+        // cut to the default max of 3.
+        float newZoom = Math.max(1f, Math.min(maxZoom, requested));
+        // Reaching 1 refits from scratch instead of scaling, which drops any leftover pan so the
+        // image snaps back centred.
+        if (newZoom == 1f) {
+            fitImage();
+        } else {
+            // Scaling by the ratio of new to old zoom keeps the matrix scale at fitted scale ×
+            // zoom, however many steps it takes.
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            zoom = newZoom;
+            // Scaling about an off-centre focus can open a gap at an edge, which this closes.
+            keepInView();
+        }
+    }
+
+    /** Animates the zoom from its current value to target, scaling around the given point. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (target == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, so zooming out ends in a refit rather
+                // than a hair above 1.
+                float value = animation.getAnimatedFraction() < 1f
+                        ? (float) animation.getAnimatedValue() : target;
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Shows the whole image, centred, as large as the view allows. */
     private void fitImage() {
         Drawable drawable = getDrawable();
